The drop-down list popup always sizes itself to its content, so a long list of districts, streets or reasons grows down the screen, covering the page beneath it, instead of staying a compact drop-down. Callers need an option to say how many rows may be visible at once. Beyond that number, the rest of the list should scroll inside the popup. When the popup opens with a selection already made, the chosen row should be scrolled into view. Popups that never set the option must keep today's behaviour exactly.

Today the constructor builds a plain ListView, sets it as the content view and calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. Nothing ever touches the height again. The window is therefore as tall as all of its rows, up to whatever the platform allows below the anchor. A list of five items looks like a drop-down. A list of forty is a wall of rows over the page, and its only limit is the screen edge. The dark cover that showAsDropDown puts up hardly matters in that case, because the popup itself hides most of the page.

The missing piece is a row cap. I want a public setter taking a count, where 0 or less means no cap. With no cap the popup behaves exactly as now. With a cap, the popup's height becomes the height of at most that many rows, and the ListView scrolls for the rest. The field defaults to 0. Nothing changes for any existing caller unless it opts in, and that matters because several activities build these popups and never think about height.

PopupWindow only takes a pixel height or a layout constant, so the cap has to be turned into pixels. I could guess a fixed row height from the 12 dp padding in getView. That would break as soon as the text size or font scale differs. The sturdier way is to measure. I ask mAdapter.getView for each of the first min(cap, mData.size()) positions, measure the row with an UNSPECIFIED spec and add up getMeasuredHeight. Then I add getDividerHeight times one less than the row count, plus the list's top and bottom padding. I pass the previous row back in as convertView, so only one TextView is created for the measuring. getView already resets text, padding and colour on every bind, so reuse is safe. The ListView has to be kept in a field for this, for the divider and padding and as the parent argument. I assign it right after creating it and keep the local variable, so the rest of the constructor stays as it is.

I considered measuring with the list's real width instead of UNSPECIFIED. Before the first show that width is unknown, because the popup width is MATCH_PARENT and depends on the window. Measuring unbounded means a very long item is measured on one line. If it actually wraps on screen, the visible area holds slightly less than the cap. The list still scrolls, so nothing becomes unreachable. That is an acceptable approximation for a drop-down of short labels.

When to apply the height is the subtle part. Some callers call showAsDropDown first and addData afterwards. Others add data, call setPosition and then show. So the height is computed in showAsDropDown, before super.showAsDropDown, and again at the end of addData. If the popup is not showing, setHeight is enough. If it is showing, setHeight would only take effect at the next show, so I call update(-1, height). A negative width is ignored by update, so the MATCH_PARENT width stays as it is. The same helper runs from the setter, so changing the cap on an open popup resizes it at once.

To keep uncapped popups exactly as they are, the helper returns immediately when mMaxVisibleCount is 0 or less. No setHeight or update call happens on the existing path at all. Clearing the cap has one extra step: the setter puts WRAP_CONTENT back through setHeight. If the popup is open at that moment, the restored height applies from the next show. I mention that in the setter's comment rather than forcing a relayout.

Scrolling to the selection belongs to the same feature. With a cap of five and setPosition(12), the chosen row would sit below the visible area, and the popup would open without showing what is selected. So showAsDropDown calls mListView.setSelection(mSelectPosition) when a cap is set and mSelectPosition is not -1. I limit this to capped popups on purpose. An uncapped list opening scrolled to the middle would be a visible change for callers that never asked for it, such as the one that calls setPosition(i) before showing.

Some edge cases. An empty list with a cap gives a height of just the list padding, so an empty popup opened before data arrives is essentially flat. Then addData grows it through update. A list shorter than the cap measures every row, so the popup fits its content exactly, much like WRAP_CONTENT but in pixels. The divider term is skipped when there is one row or none, so it never goes negative.

Two examples. Take twenty items and a cap of 5. Today the height is WRAP_CONTENT and the popup holds all twenty rows, limited only by the screen. Under the new code it is the five measured row heights, plus four divider heights, plus the list padding, and the remaining fifteen scroll. Take three items with the same cap of 5. Today it is WRAP_CONTENT. Under the new code it is three rows plus two dividers plus padding, which looks the same on screen.

Error handling and callbacks do not move. select still checks the index, marks popupCheck, recolours and calls both listeners exactly as before. The new code only reads mSelectPosition and mData.size(). addData still clears the selection, runs initBaseData and notifies the adapter before the height is recomputed. The height is therefore measured from the new items, not the old ones.

Beyond the setter and the three private pieces, which are the two fields plus the helper, the constructor keeps the ListView and addData and showAsDropDown each gain a call. The header comment at the top of the file describes what the popup does, so it gets a sentence about the optional cap. The addData comment gets one about the height refresh, so neither comment goes stale.

A test should pin down four things. With no cap, getHeight stays WRAP_CONTENT after addData and after showing. With a cap smaller than the list, getHeight equals the sum of that many measured rows plus dividers and padding. With a cap larger than the list, every row counts and no more. Setting the cap back to 0 restores WRAP_CONTENT. A further check should confirm that setPosition beyond the cap, followed by a show, leaves the ListView's selection at that position.

@@ -3,7 +3,8 @@
  * popupContent. User taps and setPosition both go through select. select checks the index, marks
  * exactly one item's popupCheck, recolours the chosen row and calls whichever listeners are set.
  * With a CnBaseActivity known, showAsDropDown puts up the activity's cover view, and any dismissal
- * hides it again.
+ * hides it again. An optional row cap limits how many rows are visible at once; the rest scroll
+ * inside the list, and the selected row is scrolled into view when the popup is shown.
  */
 package com.valdanix.widget.popup;
 
@@ -49,6 +50,14 @@
      */
     private CnBaseActivity mActivity;
     private BaseAdapter mAdapter;
+    /**
+     * Kept so rows can be measured against it and the selected row scrolled into view on show.
+     */
+    private ListView mListView;
+    /**
+     * Upper bound on rows visible at once. 0 or less means no cap, so the list wraps its content.
+     */
+    private int mMaxVisibleCount;
 
     PopupWindowView(Context context, int requestCode, OnPopupViewOperationListener listener,
                     OnPopupViewSimpleOperationListener simpleListener) {
@@ -61,6 +70,7 @@
             mActivity = (CnBaseActivity) context;
         }
         ListView listView = new ListView(context);
+        mListView = listView;
         listView.setBackgroundColor(Color.WHITE);
         mAdapter = new BaseAdapter() {
             @Override
@@ -128,8 +138,23 @@
     }
 
     /**
+     * 限制同时可见的行数，超出部分在列表内滚动；0 或负数表示不限制。
+     * A positive count resizes the popup at once, even while it is showing. Clearing the cap
+     * restores WRAP_CONTENT, which an open popup picks up the next time it is shown.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = count;
+        if (count > 0) {
+            applyHeight();
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Replaces the list and clears any selection. Each item's initBaseData runs before the item is
-     * stored. A null list simply empties the popup.
+     * stored. A null list simply empties the popup. With a row cap set, the height is measured again
+     * from the new items, and an open popup is resized.
      */
     public void addData(List<? extends PopupBaseInfo> list) {
         mData.clear();
@@ -141,6 +166,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        applyHeight();
     }
 
     /**
@@ -187,6 +213,40 @@
         if (mActivity != null) {
             mActivity.showCoverView();
         }
+        applyHeight();
+        // With a cap the selected row may lie below the visible rows, so bring it into view.
+        if (mMaxVisibleCount > 0 && mSelectPosition >= 0) {
+            mListView.setSelection(mSelectPosition);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Sizes the popup to at most mMaxVisibleCount measured rows. Does nothing without a cap, so an
+     * uncapped popup keeps its WRAP_CONTENT height untouched.
+     */
+    private void applyHeight() {
+        if (mMaxVisibleCount <= 0) {
+            return;
+        }
+        int rows = Math.min(mMaxVisibleCount, mData.size());
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            // One row view is reused for measuring; getView rebinds it fully each time.
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(spec, spec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += mListView.getDividerHeight() * (rows - 1);
+        }
+        if (isShowing()) {
+            // update ignores a negative width, so the MATCH_PARENT width stays as it is.
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
+    }
 }
